The terms request handler is hard to follow and risky to extend. Accepting terms and fetching terms each spell out the same network sequence by hand, so a change to one can easily miss the other. Whether cached terms are usable is tracked by a flag that starts out true and is cleared much later, and the steps are told apart only by bare numbers. Restructure the handler so that the request sequence exists once, the cache rule reads directly, and each step is recognisable by name. Existing numeric ids, results, check messages and fallback behaviour must stay exactly as they are.

The handler is one lambda class that does several jobs, and an integer picks the job. In `request`, id 0 sends the accept call and everything else goes to the branch that loads terms. In `invoke`, ids 0 and 1 both go to `request`, id 2 is the rejection step, and the remaining ids store a response. None of these numbers has a name in the code, so I have to go back to the header comment to know which case I am reading.

The larger problem is duplication. The accept branch casts `viewModel.loginUseCase` to `SessionManager`, reaches the repository's service, requests a call, wraps the response in an `l0_2` with a response mapper, and wraps that in a second `l0_2` with a result mapper. The fetch path does precisely the same with three different constants. Only the call, the mapper and the wrapper vary; the order and the trailing zero arguments are identical.

That repetition has a concrete cost. If the sequence ever needs another stage, someone has to find both copies and alter them alike, and the two are already written slightly differently: one goes through a local `UsersRepository`, the other chains straight through `sessionManager.usersRepository.service`. A reader has to compare them carefully to conclude that the difference means nothing.

The cache rule is the other awkward part. `hasCachedText` is declared as true at the top of the method, before the switch, although only the load branch uses it. A comment is needed just to say that the accept branch never reads it. The condition that clears it is written in the negative, with an assignment to `text` buried inside an `||` chain, and the flag is then tested again a few lines further down.

I want the sequence to live in one private method that takes the three varying values. `sendCall` receives the `ScopedLambdaFunction`, the `ResponseMapper` and the `ResultMapper`, and builds the same two nested `l0_2` objects with the same zero arguments. Both branches then state only what differs between them, and the existing comment about the background scheduler and the two wrapping steps has a single natural home.

For the cache rule I prefer a small static predicate, `hasTermsText`, over keeping a local boolean. It returns false for a null response, then reads the text once and requires it to be non-null with a length above zero. That is the exact positive form of the present test, which treats null or `length() <= 0` as unusable. I keep the cast to `TermsResponseJson` after the null check, so it runs in the same situations as now.

Take id 1 with a cached response whose text is the empty string. Today the flag starts true, the length is 0, `text.length() <= 0` holds, the flag becomes false, and the fetch sequence is built with `FETCH_TERMS`. With the predicate, the length is 0, `text.length() > 0` is false, and the method goes on to `sendCall` with the same `FETCH_TERMS`, `GET_TERMS_MAPPER` and `GET_TERMS_WRAPPER`. The outcome is equal.

Now take id 1 with a cached text of "Terms". The length is 5, so today the flag survives as true and the result is `Observable.just(cached)`. The predicate returns true for the same input and the method returns `Observable.just(cached)` immediately, without ever touching the session manager. The early return also lets me drop the separate `observable` variable and the else block.

The parameter check on the trigger appears in both branches of `request` with the message "it". Since every path performs it before doing anything else of consequence, I can place it once ahead of the switch. A null trigger still fails the same check with the same name whichever id is in use, and still before the cache is consulted or a call is requested.

For the ids I considered an enum, which would be the tidier type. However, the constructor takes an `int`, the fragment constructs handlers with 2 and 3, and the view model does so with 0 and 1. An enum would force those callers to change for no gain in behaviour. Plain integer constants with the same values work as case labels and leave every construction valid. I keep them package-private, because those callers sit in the same package and could adopt the names later without widening the API.

Splitting the handler into one class per step is another option, and arguably the cleanest in the long run. It would again change what the callers construct, and it would spread a small amount of logic over several types. The trouble here is repetition and unnamed cases inside one class, so I would rather solve it there and leave the public shape alone, including the public `request` method.

The fallback deserves care. `invoke` has no explicit case for id 3; it lands in the default branch, as would an id such as 7. I label the store step with `STEP_STORE` but let it share the default body, so 7 still stores the response instead of throwing. Likewise `request` keeps its default branch for loading. Rejecting unknown ids might be stricter, but it would change behaviour, and this work is meant to preserve it.

In `invoke`, the accept and load cases already have identical bodies, so they can share one `return request((Unit) obj)`. The rejection case only gains its name; its own check and the sign-out reason it selects are untouched. The header comment still describes each id correctly, and I extend it to mention the constants and the shared sending path so the two do not drift apart.

A test should pin the behaviour that this restructuring could disturb. For loading, it should cover a missing response, a response with null text, one with empty text and one with a single character, expecting a fetch for the first three and the cached instance for the last. For accepting, it should confirm that the accept call is requested even when usable terms are cached. A final case should use an unassigned id and confirm that the Optional's value still ends up in the state.

@@ -4,7 +4,8 @@
  * when their text is non-empty and otherwise fetches them, each network result passing through a
  * response mapper and then a result wrapper. Id 2 force-signs the user out with a rejected-terms
  * reason and then runs the dismiss callback. Any other id stores the value of an Optional as the
- * cached terms response in the shared TermsState.
+ * cached terms response in the shared TermsState. The STEP constants name the ids in use, and both
+ * network steps go through sendCall.
  */
 package app.terms;
 
@@ -43,6 +44,15 @@
 import app.kotlin.checks.Intrinsics;
 
 public final class TermsRequestHandler extends LambdaBase implements functions.ErrorMapper {
+    // Sends the accept-terms call.
+    static final int STEP_ACCEPT = 0;
+    // Loads the terms, from the cache when it is usable.
+    static final int STEP_LOAD = 1;
+    // Signs the user out after the terms were rejected.
+    static final int STEP_REJECT = 2;
+    // Stores a loaded response as the cached terms.
+    static final int STEP_STORE = 3;
+
     public final int id;
     public final TermsViewModel viewModel;
 
@@ -54,50 +64,47 @@
 
     public final Observable request(Unit unit) {
         TermsViewModel viewModel = this.viewModel;
-        // hasCachedText starts true and is only cleared by the cache check in the default branch;
-        // the accept branch never reads it.
-        boolean hasCachedText = true;
+        Intrinsics.checkNotNullParameter(unit, "it");
         switch (id) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(unit, "it");
-                SessionManager sessionManager = (SessionManager) viewModel.loginUseCase;
-                ScopedLambdaFunction call = ScopedLambdaFunction.ACCEPT_TERMS;
-                UsersRepository repository = sessionManager.usersRepository;
-                // The accept call runs on the service's background scheduler. Its response is then mapped
-                // and wrapped in two steps.
-                o0_2 response = repository.service.request(call);
-                ResponseMapper mapper = ResponseMapper.ACCEPT_TERMS_MAPPER;
-                l0_2 mapped = new l0_2(response, mapper, 0);
-                ResultMapper wrapper = ResultMapper.ACCEPT_TERMS_WRAPPER;
-                return new l0_2(mapped, wrapper, 0);
-            }
+            case STEP_ACCEPT:
+                return sendCall(
+                        ScopedLambdaFunction.ACCEPT_TERMS,
+                        ResponseMapper.ACCEPT_TERMS_MAPPER,
+                        ResultMapper.ACCEPT_TERMS_WRAPPER);
             // Every id other than 0 builds the load request here, though invoke routes only ids 0
             // and 1 to request().
             default: {
-                Intrinsics.checkNotNullParameter(unit, "it");
                 TermsResponse cached = viewModel.state.termsResponse;
-                String text;
-                // The cache counts only when the response exists and its text has at least one
-                // character; e.g. a cached response with empty text is fetched again.
-                if (cached == null || (text = ((TermsResponseJson) cached).getTermsText()) == null || text.length() <= 0) {
-                    hasCachedText = false;
+                if (hasTermsText(cached)) {
+                    // Emits the cached response itself, so no network call is made on this path.
+                    return Observable.just(cached);
                 }
-                Observable observable;
-                if (hasCachedText) {
-                    // Emits the cached response itself, so no network call is made on this path.
-                    observable = Observable.just(cached);
-                } else {
-                    SessionManager sessionManager = (SessionManager) viewModel.loginUseCase;
-                    ScopedLambdaFunction call = ScopedLambdaFunction.FETCH_TERMS;
-                    o0_2 response = sessionManager.usersRepository.service.request(call);
-                    ResponseMapper mapper = ResponseMapper.GET_TERMS_MAPPER;
-                    l0_2 mapped = new l0_2(response, mapper, 0);
-                    ResultMapper wrapper = ResultMapper.GET_TERMS_WRAPPER;
-                    observable = new l0_2(mapped, wrapper, 0);
-                }
-                return observable;
+                return sendCall(
+                        ScopedLambdaFunction.FETCH_TERMS,
+                        ResponseMapper.GET_TERMS_MAPPER,
+                        ResultMapper.GET_TERMS_WRAPPER);
             }
         }
+    }
+
+    // The cache counts only when the response exists and its text has at least one character; e.g. a
+    // cached response with empty text is fetched again.
+    private static boolean hasTermsText(TermsResponse cached) {
+        if (cached == null) {
+            return false;
+        }
+        String text = ((TermsResponseJson) cached).getTermsText();
+        return text != null && text.length() > 0;
+    }
+
+    private Observable sendCall(ScopedLambdaFunction call, ResponseMapper mapper, ResultMapper wrapper) {
+        SessionManager sessionManager = (SessionManager) viewModel.loginUseCase;
+        UsersRepository repository = sessionManager.usersRepository;
+        // The call runs on the service's background scheduler. Its response is then mapped and
+        // wrapped in two steps.
+        o0_2 response = repository.service.request(call);
+        l0_2 mapped = new l0_2(response, mapper, 0);
+        return new l0_2(mapped, wrapper, 0);
     }
 
     @Override
@@ -105,11 +112,10 @@
         Unit unit = Unit.INSTANCE;
         TermsViewModel viewModel = this.viewModel;
         switch (id) {
-            case 0:
+            case STEP_ACCEPT:
+            case STEP_LOAD:
                 return request((Unit) obj);
-            case 1:
-                return request((Unit) obj);
-            case 2: {
+            case STEP_REJECT: {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 SessionManager sessionManager = (SessionManager) viewModel.loginUseCase;
                 ForceSignOutReason reason = ForceSignOutReason.TermsOfServiceRejected;
@@ -122,6 +128,8 @@
                 }
                 return unit;
             }
+            // An id without a step of its own stores the response as well.
+            case STEP_STORE:
             default: {
                 Optional result = (Optional) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
